The error dialog content only works if it is driven once and in one exact order. A second show leaves the earlier buttons beside the new ones, a show before the view exists fails, a recreated view comes up without its content, and a button callback set after show never hears about the buttons on display.

Make these calls work in any order and repeatedly. The latest content replaces the earlier one and appears whenever a view is created, with handles delivered for the new buttons. A newly set callback also receives handles for buttons already displayed; setting the same callback again repeats nothing.

The class has three entry points that depend on each other, and today the dependency is left to the caller. The header comment says createView must precede show, and the comment in createButton says setButtonCallback must be called before show. Nothing keeps the content passed to show, so whatever is missing at the moment of that call is missing for good.

The worst symptom is the second show. It loops over the labels and adds each new button to buttonLayout, but never takes out the buttons from the call before. The title and message are overwritten, so the dialog looks updated while its button row holds both sets. The clickListener field is replaced at the start of show, and its own comment says clicks go to the listener from the latest show call. So repeated calls are clearly expected, and a leftover button reports its old index to a listener that gives that index another meaning.

Take show with the message "Bad password" and the single label "OK", followed by show with "No network" and the labels "Cancel" and "Retry". Under the present lines the layout ends up with OK, Cancel and Retry, carrying the indexes 0, 0 and 1. Orientation is worked out from the two labels of the second call, so three buttons sit side by side, although more than two are meant to stack. Tapping OK reports 0, which the new listener takes as Cancel. Under the new lines the row holds only Cancel and Retry, with 0 and 1.

The ordering problems share one cause. If show runs before createView, buttonLayout is still null and the setOrientation call throws a NullPointerException. If createView runs again after show, the view fields point at a freshly inflated layout that nobody has filled. The remedy is to separate remembering the content from displaying it: show stores the title, message and labels, and a private renderContent puts them into the current views. show calls it when rootView exists, and createView calls it when labels have been stored. buttonLabels is null until the first show, so it also tells whether there is anything to display, and a view created before any show gets nothing from this step.

I could call removeAllViews on the button container at the start of each show, which would be shorter. That would also drop any child the layout resource itself declares there, and I would have to check the resource to rule that out. Keeping a list of the buttons this class made lets me remove exactly those. The same list is what a late callback needs, since position in the list equals the index the button reports. When createView builds a new layout I clear the list first, because the old buttons belong to the previous container.

For the callback, setButtonCallback with two buttons on display currently only stores the reference, so onButtonCreated is not called for either of them. With the change it goes through the list and delivers handles for 0 and 1, each with the label that button was made with. The null check moves into a small deliverHandle method that createButton and setButtonCallback both use, so clearing the callback with null stays harmless. I skip the loop when the same callback is set again, because otherwise a caller that sets it defensively would get a second handle for every button. A caller that sets its callback before the first show still gets each handle while the button is being made, before it joins the layout.

Holding on to the labels raises an ownership question. The varargs parameter may be an array the caller owns and later changes, and a late render would then show labels nobody passed to show. I clone it. A null array becomes an empty one, which keeps the present outcome of no buttons and a horizontal row. The message is kept as the CharSequence it is, because copying it to a String would lose any styling when a view is created later.

Two consequences are worth knowing. Recreating the view makes new buttons, so the callback receives new handles for them; that is right, since the earlier handles refer to views that are no longer displayed. If the caller then calls show as well, the callback hears about that set too. A handle kept from a replaced button now acts on a detached view, so whoever stores handles should take the most recent one for an index. I still have to check whether ErrorButtonHandle does anything delayed, such as updating its text later, though on a detached button that is probably without visible effect.

The surface other classes rely on stays put. ErrorButtonClickListener is constructed with the dialog and an index, ErrorButtonHandle keeps a reference to the dialog, and the package-visible clickListener field keeps its name and meaning. The public signatures do not change. The header comment and the one in createButton do have to be rewritten, because both state restrictions that no longer hold.

Tests should pin the two-show sequence above, checking the button count, labels, orientation and the index each button reports. They should also cover three labels followed by one, so that orientation returns to horizontal; show before createView; and createView after show, expecting the title, message and buttons in the new view. For the callback, a late registration should deliver each index once, the same registration repeated should deliver nothing more, and an empty message after a non-empty one should still hide the message view.

@@ -1,9 +1,10 @@
 /*
  * Builds the error dialog's content: createView inflates the layout, hides the top bar's back,
- * close and right controls, and keeps the title, message and button container. show then fills the
- * title and message and adds one button per label, each reporting its index to the click listener
- * and, if a button callback was set beforehand, handed to it as a handle. createView must precede
- * show, since show uses the inflater and views it stores.
+ * close and right controls, and keeps the title, message and button container. show stores the
+ * title, message and labels and displays them in place of earlier content, with one button per
+ * label, each reporting its index to the click listener and handed to the button callback, if any,
+ * as a handle. createView, show and setButtonCallback may be called in any order and repeatedly:
+ * each one catches up on what the others have already supplied.
  */
 package com.qihoo360.accounts.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo360.accounts.ui.base.dialog.ErrorDialogContract;
 
@@ -22,6 +26,13 @@
     private LayoutInflater mLayoutInflater;
     private TextView titleView;
     private TextView messageView;
+
+    private String dialogTitle;
+    private CharSequence dialogMessage;
+    /** Labels from the latest show call; null until show is first called. */
+    private String[] buttonLabels;
+    /** The buttons made for the current view, in label order. */
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     /**
      * Read by ErrorButtonClickListener at click time, so clicks go to the listener from the latest
@@ -34,12 +45,15 @@
         final TextView btn = (TextView) mLayoutInflater.inflate(R.layout.error_dialog_btn_view, buttonLayout, false);
         btn.setText(text);
         btn.setOnClickListener(new ErrorButtonClickListener(this,id));
-        // The callback is checked as each button is made, so setButtonCallback must be called
-        // before show for the handles to be delivered.
+        buttons.add(btn);
+        deliverHandle(btn, text, id);
+        return btn;
+    }
+
+    private void deliverHandle(TextView btn, String text, int id) {
         if (buttonCallback != null) {
             buttonCallback.onButtonCreated(id,new ErrorButtonHandle(this,btn,text));
         }
-        return btn;
     }
 
     @Override
@@ -53,6 +67,11 @@
         buttonLayout = (LinearLayout)rootView.findViewById(R.id.add_accounts_dialog_btn_layout);
         titleView = (TextView) rootView.findViewById(R.id.qihoo_accounts_top_title);
         messageView=(TextView) rootView.findViewById(R.id.add_accounts_dialog_error_message_text);
+        // Buttons made for an earlier view belong to its layout, not to this one.
+        buttons.clear();
+        if (buttonLabels != null) {
+            renderContent();
+        }
         return rootView;
     }
 
@@ -60,32 +79,54 @@
     @Override
     public void show(ButtonClickListener clickListener, String title, CharSequence message, String... btns) {
         this.clickListener = clickListener;
+        dialogTitle = title;
+        dialogMessage = message;
+        // Copied because the labels may be displayed again when a view is created later.
+        buttonLabels = btns == null ? new String[0] : btns.clone();
+        if (rootView != null) {
+            renderContent();
+        }
+    }
+
+    /** Puts the stored content into the current views, replacing the buttons made before. */
+    private void renderContent() {
+        for (TextView btn : buttons) {
+            buttonLayout.removeView(btn);
+        }
+        buttons.clear();
+
         // More than two labels stack vertically; zero to two sit side by side.
-        if (btns != null && btns.length > 2) {
+        if (buttonLabels.length > 2) {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
-        int len = btns == null ? 0 : btns.length;
-        for (int i = 0; i < len; i++) {
-            buttonLayout.addView(createButton(btns[i], i));
+        for (int i = 0; i < buttonLabels.length; i++) {
+            buttonLayout.addView(createButton(buttonLabels[i], i));
         }
 
-        titleView.setText(title);
+        titleView.setText(dialogTitle);
 
         // An empty or null message hides the message view instead of leaving a blank line.
-        if(TextUtils.isEmpty(message)){
+        if(TextUtils.isEmpty(dialogMessage)){
             messageView.setVisibility(View.GONE);
         }else{
 	        messageView.setVisibility(View.VISIBLE);
-	        messageView.setText(message);
+	        messageView.setText(dialogMessage);
         }
 
     }
 
     @Override
     public void setButtonCallback(ButtonCallbackListener l) {
+        if (l == buttonCallback) {
+            return;
+        }
         buttonCallback =l;
+        // Buttons already displayed are handed over now, later ones as they are made.
+        for (int i = 0; i < buttons.size(); i++) {
+            deliverHandle(buttons.get(i), buttonLabels[i], i);
+        }
     }
 
 
